The pool-sizing logic that maps network information to a thread count is hard to read. Mobile subtypes are classified through a switch nested inside the default branch of another switch. That inner switch has a case group that yields the same value as its own default. Each branch also calls the resize separately and then returns. The fallback size of three is written out as a bare number in several places, even though the class already declares a default for it.

The mapping should be readable at a glance and checkable on its own. Every input must keep producing exactly the pool size it produces today.

Today adjustPoolSize checks first whether the NetworkInfo is non-null and connected or connecting. If so, it switches on getType(). For type 0 it reads the subtype and runs a switch that sends 1 and 2 to one thread and 3 through 6 to two. Its default branch runs a second switch on the same subtype. There, 12 gives two and 13, 14 and 15 give three, and that inner switch's own default also gives three. That result goes to setPoolSize and the method returns. Types 1, 6 and 9 call setPoolSize(4) and return. Any other type calls setPoolSize(3), and the else branch for a missing or disconnected network also calls setPoolSize(3).

The nesting has no purpose. Subtype 12 lands in a second switch only because it was not listed with 3 through 6. The group 13, 14, 15 assigns the same value as the default beneath it, so it adds nothing. A reader has to trace two levels of switch and a local variable to see that the real rule is short: 1 and 2 give one, 3 to 6 and 12 give two, everything else gives three. The method also mixes two jobs. It decides a number and applies it, and the apply step is repeated in four branches, three of them followed by a return.

The constructor has a related awkwardness. It passes 3 and 3 as core and maximum sizes, while the class declares DEFAULT_POOL_SIZE = 3 a few lines above. adjustPoolSize then spells out 3 again for its two fallback cases and for the default subtype. All of these mean "the default pool size". Writing them as a literal leaves the constant and the behaviour free to drift apart.

My plan is to split the decision from the action. adjustPoolSize becomes a single call that applies whatever size the network maps to. The mapping moves into a static method that takes the NetworkInfo and returns an int. The subtype rule goes into a small private static helper with one flat switch. Every branch returns its value directly, so no local variable or break is needed. Every "three" in the mapping and in the constructor becomes DEFAULT_POOL_SIZE.

I considered flattening the nested switch in place and leaving the structure of adjustPoolSize alone. That would remove the inner switch, but it would keep the four separate setPoolSize calls and the early returns. The decision would also stay tied to resizing a live executor. A separate static method reads better and can be checked without building a thread pool. A test can feed it a NetworkInfo and assert the number. I make it package-private rather than private so such a test in the same package can reach it. I keep the subtype helper private because it is only an implementation detail of the mapping.

I also considered a lookup table or an array indexed by subtype. For this few values, that reads worse than a switch. It would also need bounds handling for subtypes outside the table, which the switch default already gives for free. The switch matches the style the file already uses.

The null and disconnected case needs care. The current code checks info != null && info.isConnectedOrConnecting() and falls to the else. The new method inverts this into an early return of DEFAULT_POOL_SIZE when info is null or not connected or connecting. Short-circuit evaluation still keeps isConnectedOrConnecting from being called on null. So the behaviour for a null argument stays the same: a size of three, with no exception.

Two examples show that values are kept. Take a connected NetworkInfo of type 0 and subtype 13. Today the outer subtype switch has no case 13, so it goes to default. The inner switch matches case 13 and sets poolSize to 3, and setPoolSize(3) runs. Under the new lines, mobilePoolSize(13) matches no case and returns DEFAULT_POOL_SIZE, which is 3, so setPoolSize(3) runs. Now take type 0 and subtype 12. Today it falls through the outer default to the inner case 12 and gets 2. Under the new lines case 12 sits beside 3 through 6 and returns 2. Type 9 still gives 4 through the shared case with 1 and 6. Type 7 still reaches the default and gives 3.

The existing comment in adjustPoolSize describes the whole mapping, and it stays true. I split it to match the new structure. The comment over the type switch keeps the part about types 1, 6 and 9 and the fallback. The subtype breakdown moves above the helper that implements it. The constructor comment about the unbounded queue stays as it is, because the values passed are the same. setPoolSize is untouched, and so is its ordering of maximum and core updates.

Nothing outside this class should need to change. adjustPoolSize keeps its name, signature and public visibility, and for every input it ends in a single setPoolSize call with the same argument as before. DEFAULT_POOL_SIZE is already public and keeps its value. The new static method adds to the class's surface, but it is package-private and removes nothing callers use today.

A test for this should cover the mapping at its boundaries. It should check null and a disconnected info, which give three. It should check type 0 with subtypes 1 and 2, which give one, with 3, 6 and 12, which give two, and with 0, 7, 13 and some large unlisted value, which give three. Types 1, 6 and 9 should give four, and an unlisted type should give three. Since NetworkInfo is a platform class, the test probably needs a mocked or shadowed instance. Asserting on the returned int is simpler than checking the executor's core and maximum sizes after adjustPoolSize. One integration check that adjustPoolSize really applies the mapped value, for example to a size of four, would still be worth having.

The result is a mapping that can be read in one pass. The constant is used wherever the default is meant, and the executor call happens in exactly one place.

@@ -20,7 +20,7 @@
    public PriorityPoolExecutor() {
       // With an unbounded priority queue the pool never grows past its core size, so the core size
       // alone sets the thread count.
-      super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Utils2.PicassoThreadFactory());
+      super(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Utils2.PicassoThreadFactory());
    }
 
    public final void setPoolSize(int size) {
@@ -35,53 +35,41 @@
    }
 
    public void adjustPoolSize(NetworkInfo info) {
-      if (info != null && info.isConnectedOrConnecting()) {
-         // Type 0 is sized by subtype: 1 and 2 give one thread, 3 to 6 and 12 give two, and any
-         // other subtype gives three. Types 1, 6 and 9 give four. Other types, or no active
-         // connection, give three.
-         switch (info.getType()) {
-         case 0:
-            int subtype = info.getSubtype();
-            int poolSize;
-            switch (subtype) {
-            case 1:
-            case 2:
-               poolSize = 1;
-               break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-               poolSize = 2;
-               break;
-            default:
-               switch (subtype) {
-               case 12:
-                  poolSize = 2;
-                  break;
-               case 13:
-               case 14:
-               case 15:
-                  poolSize = 3;
-                  break;
-               default:
-                  poolSize = 3;
-               }
-            }
+      this.setPoolSize(poolSizeFor(info));
+   }
 
-            this.setPoolSize(poolSize);
-            return;
-         case 1:
-         case 6:
-         case 9:
-            this.setPoolSize(4);
-            return;
-         default:
-            this.setPoolSize(3);
-            return;
-         }
-      } else {
-         this.setPoolSize(3);
+   static int poolSizeFor(NetworkInfo info) {
+      if (info == null || !info.isConnectedOrConnecting()) {
+         return DEFAULT_POOL_SIZE;
+      }
+      // Type 0 is sized by its subtype. Types 1, 6 and 9 give four. Other types, or no active
+      // connection, give three.
+      switch (info.getType()) {
+      case 0:
+         return mobilePoolSize(info.getSubtype());
+      case 1:
+      case 6:
+      case 9:
+         return 4;
+      default:
+         return DEFAULT_POOL_SIZE;
+      }
+   }
+
+   // Subtypes 1 and 2 give one thread, 3 to 6 and 12 give two, and any other subtype gives three.
+   private static int mobilePoolSize(int subtype) {
+      switch (subtype) {
+      case 1:
+      case 2:
+         return 1;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 12:
+         return 2;
+      default:
+         return DEFAULT_POOL_SIZE;
       }
    }
 
